The default closing animation slides a screen away from left to right, yet no screen can be closed by that movement: the base class ignores touches, so the user has to find a back control. Let a screen opt in to closing by a rightward swipe that starts at the left edge. It should behave exactly like pressing back, ignore vertical scrolling and half-hearted swipes, and not also trigger whatever lies under the finger. Screens that do not opt in must behave as they do today, because some must not be dismissed this way.

The default closing animations in this class are ui_enter_left_to_right and ui_exit_left_to_right, so a screen normally leaves towards the right. That movement suggests a gesture which doesn't exist. BaseActivity takes no interest in touches at all: it doesn't override dispatchTouchEvent, and its only view-related contract is OnClickListener. A finger dragged in from the left edge simply goes to whatever view is there.

The base class is the right home for this. It already owns the closing animation ids, and it already has the pattern I need: overridable boolean questions such as isSystemBarTintEnable, which a screen answers for itself. Solving it per screen would mean repeating the same touch arithmetic in each one, with slightly different thresholds every time.

The main policy decision is the default. The existing questions return true and let a screen opt out, but here I want isSwipeBackEnable to return false. The program has a welcome screen that switches off both of its animations, and a screen for unlocking with a gesture password. Neither should suddenly become dismissible, and a screen with a drawer or map at the left edge would probably suffer too. With the answer false, a touch never leaves the idle state and every event goes on to super.dispatchTouchEvent, which is where it goes now.

I ask the question on each ACTION_DOWN rather than once in onCreate. That costs nothing noticeable and lets the answer depend on the moment. A screen showing web pages, for example, could refuse the swipe while it has a page to go back to. The answer is fixed for the duration of one touch, so it can't change halfway through a drag.

For the interception point I choose dispatchTouchEvent over onTouchEvent. An activity's onTouchEvent only receives what no view has consumed, so over a list or a button the swipe would be dead. A wrapping layout that intercepts touches is the other common route, but it would have to be slipped around each subclass's content view, which adds a level to every hierarchy. Dispatching in the activity needs no change to any layout.

The gesture has four states. Idle means the touch is none of our business. Pending means a finger went down within the edge strip but hasn't declared itself, and the views still receive everything. Active means it has become a swipe. Cancelled means it was a swipe that can no longer close the screen, although the rest of the touch is still swallowed. The last one matters because the views have already been told their touch ended, so they shouldn't receive stray moves from it afterwards.

The transition from pending to active requires the horizontal travel to exceed the paging slop and to be larger than the vertical travel. If the vertical travel passes the slop first and is at least as large, tracking is dropped and the touch belongs to the views for good. On activation I send the views a copy of the event with ACTION_CANCEL, so a button under the finger loses its pressed state and doesn't click on release, and a list stops its own drag.

Concrete numbers help. Take a density of 2 and a window 720 pixels wide: the edge strip is 48 pixels, the fling threshold is 800 pixels per second, and the paging slop is typically 32 pixels. A finger goes down at (20, 600), moves to (60, 605) and is released slowly at (300, 610). Today all of that goes to the views and the screen stays open. With the new handling, the move gives 40 horizontally against 5 vertically, so the swipe activates. On release the travel is 280, which is more than a third of the width, 240, so onBackPressed runs.

Now the same start, but moving to (30, 650). That is 10 across and 50 down, so tracking is dropped and a list scrolls just as it does now. If the swipe activates but ends slowly at x = 150, the travel of 130 is below 240 and the screen stays. The same 130 released at 1200 pixels per second does close it. A drag out to x = 400 followed by a flick back at 900 pixels per second doesn't, because a fast release is judged by direction alone. That gives the user a natural way to change their mind.

The release calls onBackPressed rather than finish. A subclass that asks for confirmation or steps back within itself on the back key should get the same chance here, and a swipe that bypassed it would be a second, subtly different exit. When back does lead to finish, the screen's own closing animation settings apply. A screen that replaced its finish pair, as the device web view does, keeps its choice, so whoever opts in should check that the animation suits a sideways gesture.

Several things can interrupt a swipe. A second finger makes the intent unclear, so it abandons the gesture: a pending one is forgotten and an active one becomes cancelled. Pausing does the same through onPause. Without that, a callback that opens another screen mid-drag could leave the old screen closing itself beneath the new one when the finger finally lifts. If the screen is already finishing at the moment of release, isFinishing keeps back from being invoked again.

An ACTION_CANCEL from the system simply resets the state. That also covers the case where the platform takes over an edge drag for its own back navigation: the views and this class both see the touch end, and nothing closes twice. Every ACTION_DOWN resets as well, so no state from a broken-off touch can leak into the next one.

The VelocityTracker is a pooled object, so it's obtained only when a touch begins in the edge strip of a participating screen, and recycled in one place, resetSwipeBack. onDestroy calls that too, next to the existing unsubscribe, for a screen destroyed with a finger still down. The pixel sizes are computed once at the end of onCreate, since they depend only on the screen's density and the platform's configuration.

A test should drive dispatchTouchEvent with constructed events on a small subclass. It should pin down that a screen which hasn't opted in passes every event to its views, that a long slow swipe and a short fast one each call onBackPressed exactly once, and that a short slow one, a flick back and a mostly vertical drag never do. It should also check that a view under the finger receives a single ACTION_CANCEL and no click, and that a second finger or a pause during the swipe leaves the screen open. Starting just outside the edge strip is worth one case of its own.

@@ -5,7 +5,9 @@
  * collected through addNetSubscription. Each instance can also own a SystemBarTintManager that
  * colors the status and navigation bars. It keeps a set of animation ids that startActivity,
  * startActivityForResult and finish pass to overridePendingTransition. Subclasses must implement
- * onClick, and can override isTranslucentStatus or isSystemBarTintEnable to opt out.
+ * onClick, and can override isTranslucentStatus or isSystemBarTintEnable to opt out. A subclass
+ * that overrides isSwipeBackEnable opts in to swipe back: dispatchTouchEvent then watches for a
+ * rightward swipe from the left edge and answers it with onBackPressed.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -14,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +34,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final int SWIPE_EDGE_DP = 24; // 侧滑起始区域的宽度
+    private static final int SWIPE_FLING_DP = 400; // 快速滑动的速度阈值，每秒
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3; // 慢速滑动时需要滑过的宽度比例
+
+    /**
+     * States of one touch. PENDING started at the edge but may still be a tap or a scroll, ACTIVE
+     * is a swipe taken away from the views, and CANCELLED is a former swipe that can no longer
+     * close the screen but whose remaining events are still kept from the views.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_ACTIVE = 2;
+    private static final int SWIPE_CANCELLED = 3;
+
     /**
      * Set in each instance to the runtime class's simple name, so a subclass such as ClipActivity
      * logs under "ClipActivity" rather than "BaseActivity".
@@ -52,6 +71,20 @@
     private int startExitAnim = R.anim.ui_exit_right_to_left;
     private int finishEnterAnim = R.anim.ui_enter_left_to_right;
     private int finishExitAnim = R.anim.ui_exit_left_to_right;
+
+    private int swipeState = SWIPE_IDLE; // 当前侧滑手势的状态
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Pixel sizes, computed once by initSwipeBack.
+     */
+    private int swipeEdgeSize;
+    private int swipeFlingVelocity;
+    private int swipeTouchSlop;
+    /**
+     * Non-null only while a touch that began at the edge is being followed.
+     */
+    private VelocityTracker swipeTracker;
     
     public BaseActivity()
     {
@@ -78,6 +111,7 @@
         }
         Debugger.logD("Activity", "onCreate: " + this.getClass().getSimpleName());
         compositeSubscription = new CompositeSubscription();
+        initSwipeBack();
     }
 
     public boolean isTranslucentStatus()//支持透明状态栏
@@ -131,6 +165,15 @@
         
     }
     
+    /**
+     * Asked at the start of every touch, so the answer may depend on what the screen is showing.
+     * Off by default, because some screens must not be dismissed by a swipe.
+     */
+    public boolean isSwipeBackEnable()//子类重写该方法来决定要不要支持侧滑返回
+    {
+        return false;
+    }
+
     public boolean isSystemBarTintEnable()//子类重写该方法来决定要不要应用状态栏颜色
     {
         return true;
@@ -203,6 +246,18 @@
     public void setFinishExitAnim(int finishExitAnim)
     {
         this.finishExitAnim = finishExitAnim;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The swipe is checked before the views, otherwise a list or button at the edge would
+        // consume the touch first.
+        if (handleSwipeBack(ev))
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -229,6 +284,14 @@
         }
     }
     
+    @Override
+    protected void onPause()
+    {
+        // Lifting the finger after another screen has come to the front must not close this one.
+        super.onPause();
+        abandonSwipeBack();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -238,6 +301,7 @@
         Activitystack.removeActivity(this);
         Debugger.logD("Activity", "onDestroy: " + this.getClass().getSimpleName());
         compositeSubscription.unsubscribe();
+        resetSwipeBack();
     }
 
     @Override
@@ -253,6 +317,134 @@
         }
     }
 
+    private void initSwipeBack()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+        swipeFlingVelocity = (int) (SWIPE_FLING_DP * density + 0.5f);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the views.
+     */
+    private boolean handleSwipeBack(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipeBack();
+                if (isSwipeBackEnable() && ev.getX() <= swipeEdgeSize)
+                {
+                    swipeState = SWIPE_PENDING;
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    swipeTracker = VelocityTracker.obtain();
+                    swipeTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonSwipeBack();
+                return isSwipeTaken();
+            case MotionEvent.ACTION_MOVE:
+                return trackSwipeBack(ev);
+            case MotionEvent.ACTION_UP:
+                return releaseSwipeBack(ev);
+            case MotionEvent.ACTION_CANCEL:
+                boolean taken = isSwipeTaken();
+                resetSwipeBack();
+                return taken;
+            default:
+                return isSwipeTaken();
+        }
+    }
+
+    private boolean trackSwipeBack(MotionEvent ev)
+    {
+        if (swipeState == SWIPE_PENDING || swipeState == SWIPE_ACTIVE)
+        {
+            swipeTracker.addMovement(ev);
+        }
+        if (swipeState == SWIPE_PENDING)
+        {
+            float dx = ev.getX() - swipeDownX;
+            float dy = Math.abs(ev.getY() - swipeDownY);
+            if (dy > swipeTouchSlop && dy >= dx)
+            {
+                // 竖向滑动，交还给子控件处理
+                resetSwipeBack();
+            }
+            else if (dx > swipeTouchSlop)
+            {
+                swipeState = SWIPE_ACTIVE;
+                // The views have seen this touch so far; the cancel stops a pressed button from
+                // clicking and a list from scrolling on.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        return isSwipeTaken();
+    }
+
+    private boolean releaseSwipeBack(MotionEvent ev)
+    {
+        boolean taken = isSwipeTaken();
+        boolean close = false;
+        if (swipeState == SWIPE_ACTIVE)
+        {
+            swipeTracker.addMovement(ev);
+            swipeTracker.computeCurrentVelocity(1000);
+            float velocity = swipeTracker.getXVelocity();
+            if (Math.abs(velocity) >= swipeFlingVelocity)
+            {
+                // A fast release is judged by its direction alone, so flicking back keeps the
+                // screen open however far it was dragged.
+                close = velocity > 0;
+            }
+            else
+            {
+                int width = getWindow().getDecorView().getWidth();
+                close = ev.getX() - swipeDownX >= width * SWIPE_CLOSE_FRACTION;
+            }
+        }
+        resetSwipeBack();
+        if (close && !isFinishing())
+        {
+            // 与按返回键的效果一致
+            onBackPressed();
+        }
+        return taken;
+    }
+
+    private boolean isSwipeTaken()
+    {
+        return swipeState == SWIPE_ACTIVE || swipeState == SWIPE_CANCELLED;
+    }
+
+    private void abandonSwipeBack()
+    {
+        if (swipeState == SWIPE_ACTIVE)
+        {
+            swipeState = SWIPE_CANCELLED;
+        }
+        else if (swipeState == SWIPE_PENDING)
+        {
+            resetSwipeBack();
+        }
+    }
+
+    private void resetSwipeBack()
+    {
+        swipeState = SWIPE_IDLE;
+        if (swipeTracker != null)
+        {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
     /**
      * Subscriptions added here are all cancelled together in onDestroy; one added after that is
      * unsubscribed at once by CompositeSubscription.
